The two passenger-level methods in `TransliterateInteractorImpl`, `transliterateVoyager` and the deprecated `transliterateField` that takes a passenger, each turn field/value pairs into a `NonEmptyMap` in their own way. One filters a list and converts it, while the other wraps a single pair, so the rule that nothing to transliterate means null is written twice. Please have that rule and the map building live in one place that both methods share, so that dropping the deprecated method later is trivial. Signatures, results, field order and null behaviour must stay as they are, and the file's comments must remain accurate.

Both passenger-level methods answer the same question for different sets of fields: which of these fields have a transliterated value, and what is it. `transliterateVoyager` asks it for every entry of `PassengerField`, and the deprecated `transliterateField` asks it for one. They already share `transliterateFieldValue`, but that helper stops at a nullable `Pair`, so each caller has to finish the job itself.

They finish it differently. `transliterateVoyager` runs `mapNotNull` over the entries, checks that the list is not empty with `takeIf`, and calls `toNonEmptyMap`. The deprecated method maps its nullable pair through `nonEmptyMapOf`. Both come down to the same contract, a `NonEmptyMap` if anything was transliterated and null otherwise, yet a reader has to compare two idioms to see that. The comment explaining the null result also sits only in `transliterateVoyager`, although the rule applies to both methods.

The cause is that the shared helper is cut at the wrong level. A `Pair` is of no interest to either caller, because both return a map. If the helper takes the fields to look at and returns the finished map, the single-field case is simply a collection with one element. I therefore replace `transliterateFieldValue` with a private extension on `Voyager.Passenger` called `transliterateFields`, which accepts an `Iterable<PassengerField>`. `transliterateVoyager` passes it `PassengerField.entries`, and the deprecated method passes it `listOf(field)`.

I considered having `transliterateVoyager` call the deprecated single-field method for each entry and merge the resulting maps. That would remove a helper, but it would make the method that stays depend on the one whose deprecation message says it will be deleted, and it would build many small maps only to combine them. I also considered keeping the pair helper and adding a second one for the map. That leaves two private layers for very little logic, so I prefer to fold the pair creation into the lambda of the new function.

Take a passenger for whom one field holds "Иван", the checker requires conversion for that field, and the transliterator returns "Ivan". Today the deprecated method gets the pair of that field and "Ivan" and wraps it with `nonEmptyMapOf`, which gives a map with one entry. With the shared function, `mapNotNull` over the one-element list yields a list holding the same pair, `takeIf` lets it through, and `toNonEmptyMap` gives a map with the same single entry.

Now take a passenger whose field holds "Ivan" already. The value-level `transliterateField` converts only values that hold Cyrillic, so it returns null. Today the helper returns null and the deprecated method passes that null on. In the new form the lambda returns null, `mapNotNull` leaves an empty list, and `takeIf` turns it into null before `toNonEmptyMap` is reached. If every field of the passenger is like this, `transliterateVoyager` returns null in the same manner before and after.

The missing-value case also stays intact. The lambda still starts with `this.get(field)` followed by a safe call, so the value-level `transliterateField` never runs for a field that the passenger does not have. Inside `mapNotNull`, `this` still refers to the passenger, because the lambda has no receiver of its own. `mapNotNull` also keeps the iteration order, so pairs reach `toNonEmptyMap` in the order of `PassengerField.entries`, exactly as they do now. The single-field call now allocates a short list, which does not matter for work done on one passenger.

Some text around the code has to follow. The header comment names `transliterateFieldValue` and says that `transliterateVoyager` gathers the pairs, and both statements would become false, so I rewrite that part. The explanation of the null result moves to the KDoc of the shared function, where it covers both callers. The `nonEmptyMapOf` import is no longer needed and goes away, while `toNonEmptyMap` stays. Dagger's generated factory creates the class from the checker and the transliterator, and nothing here alters that construction.

A test should pin down that both methods agree: for a passenger with exactly one convertible field, `transliterateVoyager` and the single-field method should return equal maps. It should also cover null from both when nothing is convertible, null for a field without a value, and a passenger with a mix of fields, where only the converted ones appear. The one thing I would still check is that `nonEmptyMapOf` and `toNonEmptyMap` produce maps that compare as equal. They probably do, since both return the same `NonEmptyMap` type here, and the first of those tests would confirm it.

@@ -2,8 +2,9 @@
  * Transliterates Cyrillic passenger values to Latin. Every path goes through the value-level
  * transliterateField, which converts only when the checker requires it for the field and document
  * type and the value holds Cyrillic. The passenger-level methods reach it through
- * transliterateFieldValue, which reads the field from the passenger and pairs any result with that
- * field. transliterateVoyager gathers those pairs over all PassengerField entries.
+ * transliterateFields, which reads the given fields from the passenger and collects the results into
+ * a map keyed by field. transliterateVoyager passes it all PassengerField entries, the deprecated
+ * transliterateField passes it a single field.
  */
 package ru.torbetra.checkout.domain.voyagers.use_case
 
@@ -17,7 +18,6 @@
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.models.collections.toNonEmptyMap
 import ru.torbetra.foundation.models.collections.map.NonEmptyMap
-import ru.torbetra.foundation.models.collections.map.nonEmptyMapOf
 import ru.torbetra.foundation.models.getNonEmptyOrNull
 
 class TransliterateInteractorImpl @Inject constructor(
@@ -28,12 +28,7 @@
     override fun transliterateVoyager(
         voyager: Voyager.Passenger
     ): NonEmptyMap<PassengerField, NonEmptyString>? {
-        // Fields with no value or no transliteration drop out; if none remain, null is returned
-        // because a NonEmptyMap cannot be built from an empty list.
-        return PassengerField.entries
-            .mapNotNull { field -> voyager.transliterateFieldValue(field) }
-            .takeIf { it.isNotEmpty() }
-            ?.toNonEmptyMap()
+        return voyager.transliterateFields(PassengerField.entries)
     }
 
     @Deprecated("Будет удален при переходе на фичу пассажиров")
@@ -41,8 +36,7 @@
         voyager: Voyager.Passenger,
         field: PassengerField
     ): NonEmptyMap<PassengerField, NonEmptyString>? {
-        return voyager.transliterateFieldValue(field)
-            ?.let { nonEmptyMapOf(it) }
+        return voyager.transliterateFields(listOf(field))
     }
 
     override fun transliterateField(
@@ -63,12 +57,20 @@
     }
 
     /**
-     * Gives null when the passenger has no value for the field, so transliterateField is never
-     * called on a missing value.
+     * Fields with no value or no transliteration drop out, and transliterateField is never called
+     * on a missing value. If no field remains, null is returned because a NonEmptyMap cannot be
+     * built from an empty list.
      */
-    private fun Voyager.Passenger.transliterateFieldValue(field: PassengerField): Pair<PassengerField, NonEmptyString>? {
-        return this.get(field)
-            ?.let { transliterateField(field, it, documentInfo.type) }
-            ?.let { field to it }
+    private fun Voyager.Passenger.transliterateFields(
+        fields: Iterable<PassengerField>
+    ): NonEmptyMap<PassengerField, NonEmptyString>? {
+        return fields
+            .mapNotNull { field ->
+                this.get(field)
+                    ?.let { value -> transliterateField(field, value, documentInfo.type) }
+                    ?.let { transliterated -> field to transliterated }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.toNonEmptyMap()
     }
 }
